When an assistant is opened, only one package is ever tried. The role holder hides both secure settings, and the `assistant` setting hides `voice_interaction_service`. If that one package has nothing that can be started, the user gets the "Nu pot lansa asistentul default" toast and the settings screen, even when another configured assistant would have opened.

Try every configured assistant package, in the present order of preference, before falling back to settings. Do not try the same package twice, and ignore blank names. Toast texts and the settings fallback stay as they are. The debug log line should show which packages are considered.

The present code collects up to three hints about the default assistant and then reduces them to one. `securePkg` takes the package from `assistantSetting` and looks at `voiceSetting` only when the first gives null. `preferredPkg` then takes `roleHolder` when it is not null and `securePkg` otherwise. From that point on, the other hints are only text in a debug message. The `when` that follows works on `preferredPkg` alone, so a package that is configured but ranked lower never gets a chance.

That is a problem because being configured does not mean being startable. For the chosen package the code tries `ASSIST`, then `VOICE_ASSIST`, then the launch intent from `getLaunchIntentForPackage`. A package may offer none of these, for example when it is only a voice service with no launcher activity, or when the setting is left over from an app that is gone. The lookup then gives null, and the last branch shows the "Nu pot lansa" toast and opens settings. The elvis operators only protect against a missing value and do nothing about a value that turns out to be useless.

Suppose `roleHolder` is `com.example.voice`, which has nothing to start, and `assistantSetting` points to `com.example.helper`, which handles `ASSIST`. Today `preferredPkg` is `com.example.voice`, both assist calls return false, `app` is null, and the user lands in settings. With the new lines `candidates` is `[com.example.voice, com.example.helper]`. The first one fails, the second one starts on `ASSIST`, and `launched` is true without any toast or settings screen.

I keep the ranking and turn it into a list: role holder, assistant setting, voice interaction setting. `listOfNotNull` drops the hints that are absent, a filter drops blank names, and `distinct` keeps the first occurrence of each package. The last step matters because one assistant app will often fill several of these places. If the role holder is null and both settings resolve to `com.example.helper`, the list has one entry, and a failure is not followed by the same three attempts again.

The steps for a single package move into a private function, `launchPackage`, which returns a Boolean. The `when` then asks whether any candidate could be launched, and `any` stops at the first true, so at most one candidate is reported as launched. An alternative is to keep `preferredPkg` and nest a second attempt inside the failing branch, but that branch already contains the toast and `launchAnySettings` twice, and a third hint would need yet another level. With the function in place, the failure fallback is written once. The function reads `packageManager` and `packageName` from `context` itself, so `run` no longer needs `pm` and `myPkg`.

The order of attempts could also go the other way: `ASSIST` for every package first, then `VOICE_ASSIST` for every package, then the launch intents. I decide against that. It would let a lower-ranked package win only because it handles `ASSIST`, while the role holder could have been opened through its launch intent. Exhausting one package before moving to the next respects the user's choice, and with a single candidate it gives exactly the sequence of attempts that exists now.

A few edge cases remain. A blank name in a higher place currently stops the elvis chain, because blank is not null, and leads straight to the "Nu e setat un asistent default" toast. Now it is skipped and the next hint is used, and that toast appears only when no usable name is left at all. One limit stays: the launch intent step counts as success when `startActivitySafely` does not throw, because its return value is ignored. If it swallows a failure internally, which still has to be checked, the search ends at that package. That is how success is judged today, so I leave it alone and keep the comment that says so.

The debug message has to change because `securePkg` and `preferredPkg` no longer exist. It keeps its prefix and the role value and prints the candidate list, which shows both the packages considered and their order. The comment above the selection and the one above the `when` describe a single winner, so both need new wording, and so does the description at the top. The pause, the reset of `prefs` and the final error toast keep their place and their conditions, since `launched` still has the same meaning.

Tests should pin down the sequence of attempts. With two different packages where the first cannot start, the second must be tried and settings must stay closed. With a first package that starts, the second must not be touched. With equal packages in several places, each action should be tried once. With no candidates, and with candidates that all fail, settings should open exactly once, each time with its own toast, and the result of `launchAnySettings` should decide whether the error toast follows.

@@ -1,8 +1,9 @@
 /*
- * Finds the default assistant package and tries to launch it. The assistant role is checked first,
- * then two secure settings. It tries assist intents first, then the package's launch intent, and
- * opens settings when neither works. Afterwards it sets the shared Boolean state to false, and
- * shows an error toast only if the settings fallback also reported failure.
+ * Finds the configured assistant packages and launches the first one that can be started. The
+ * assistant role comes first, then two secure settings. For each package it tries assist intents
+ * first, then the package's launch intent, and it opens settings when no package works. Afterwards
+ * it sets the shared Boolean state to false, and shows an error toast only if the settings fallback
+ * also reported failure.
  */
 package app.widget
 
@@ -16,9 +17,6 @@
 
 internal class AssistantLauncher(val context: Context, val prefs: MutableState<Boolean>) {
     suspend fun run() {
-        val pm = context.packageManager
-        val myPkg = context.packageName
-
         // RoleManager is reached by reflection. Any exception, a missing service, an unavailable
         // role or an empty holder list yields null, so the secure settings decide.
         val roleHolder: String? = if (Build.VERSION.SDK_INT >= 29) {
@@ -42,38 +40,28 @@
 
         val assistantSetting = getSecure("assistant")
         val voiceSetting = getSecure("voice_interaction_service")
-        // The assistant setting wins over the voice interaction setting, and a role holder, when
-        // found, wins over both.
-        val securePkg = ArcComponents.packageFromComponent(assistantSetting)
-            ?: ArcComponents.packageFromComponent(voiceSetting)
-        val preferredPkg = roleHolder ?: securePkg
+        // In order of preference: the role holder, the assistant setting, the voice interaction
+        // setting. One package may fill several of these places, so repeats are dropped.
+        val candidates = listOfNotNull(
+            roleHolder,
+            ArcComponents.packageFromComponent(assistantSetting),
+            ArcComponents.packageFromComponent(voiceSetting)
+        ).filter { it.isNotBlank() }.distinct()
 
-        ArcComponents.logDebug(context, "Default assistant pkg: role=$roleHolder secure=$securePkg preferred=$preferredPkg")
+        ArcComponents.logDebug(context, "Default assistant pkg: role=$roleHolder candidates=$candidates")
 
-        // Each branch yields a Boolean. ASSIST is tried before VOICE_ASSIST. When no package is
-        // known or nothing could be started, the result of the settings fallback becomes the
-        // outcome.
+        // Each branch yields a Boolean. The first package that starts ends the search. When no
+        // package is known or none could be started, the result of the settings fallback becomes
+        // the outcome.
         val launched = when {
-            preferredPkg.isNullOrBlank() -> {
+            candidates.isEmpty() -> {
                 ArcComponents.showToast(context, "Nu e setat un asistent default. Îți deschid setările.")
                 ArcComponents.launchAnySettings(context)
             }
-            ArcComponents.startAssistActivity(preferredPkg, context, myPkg, pm, "android.intent.action.ASSIST") -> true
-            ArcComponents.startAssistActivity(preferredPkg, context, myPkg, pm, "android.intent.action.VOICE_ASSIST") -> true
+            candidates.any { launchPackage(it) } -> true
             else -> {
-                val app = runCatching { pm.getLaunchIntentForPackage(preferredPkg!!) }.getOrNull()
-                if (app != null) {
-                    // Success here means only that startActivitySafely did not throw; its return
-                    // value is ignored.
-                    val ok = runCatching { ArcComponents.startActivitySafely(context, app) }.isSuccess
-                    if (ok) true else {
-                        ArcComponents.showToast(context, "Nu pot lansa asistentul default. Îți deschid setările.")
-                        ArcComponents.launchAnySettings(context)
-                    }
-                } else {
-                    ArcComponents.showToast(context, "Nu pot lansa asistentul default. Îți deschid setările.")
-                    ArcComponents.launchAnySettings(context)
-                }
+                ArcComponents.showToast(context, "Nu pot lansa asistentul default. Îți deschid setările.")
+                ArcComponents.launchAnySettings(context)
             }
         }
 
@@ -85,4 +73,17 @@
             runCatching { Toast.makeText(context, "Eroare la deschiderea asistentului.", Toast.LENGTH_SHORT).show() }
         }
     }
+
+    // ASSIST is tried before VOICE_ASSIST, and the package's launch intent comes last.
+    private fun launchPackage(pkg: String): Boolean {
+        val pm = context.packageManager
+        val myPkg = context.packageName
+        if (ArcComponents.startAssistActivity(pkg, context, myPkg, pm, "android.intent.action.ASSIST")) return true
+        if (ArcComponents.startAssistActivity(pkg, context, myPkg, pm, "android.intent.action.VOICE_ASSIST")) return true
+
+        val app = runCatching { pm.getLaunchIntentForPackage(pkg) }.getOrNull() ?: return false
+        // Success here means only that startActivitySafely did not throw; its return value is
+        // ignored.
+        return runCatching { ArcComponents.startActivitySafely(context, app) }.isSuccess
+    }
 }
